Several failures in AppUtils disappear without a trace. reportCrash never uses the throwable it is given, so the crash itself is not logged there. Different join failures become the same Unavailable error and their cause is lost. Sealed subclasses whose lookup fails are skipped silently, and so are failures to read a continuation's label or find the module methods. Make each of these leave a useful message in logcat, with the cause where there is one, and do not let repeated lookup failures flood the log. Return values and thrown exceptions must stay as they are.

I start with reportCrash, because it has the clearest gap. It takes a Throwable named e, but its body calls DropBoxManager.addEntry(context) and never touches e. The only thing it ever logs is i, the exception that addEntry itself throws. When addEntry succeeds, this function writes nothing to logcat. When addEntry fails, the log explains the DropBox problem and says nothing about the crash that led to the call.

The other gaps follow the same pattern: a branch handles a failure correctly but drops the information about it. In toJoinState, NotAnAuthor, ChallengeHasNoAuthor, NotSynced and Invalid are among the cases that all produce Error(JoinChallengeError.Unavailable). That value holds no exception, whereas the else branch below it returns Failure(e) and keeps the cause. In the sealed-subclass search, a null subclass leads straight to continue. In the stack trace code, one catch block holds only a comment and another just yields notAvailable.

For reportCrash I log e before calling addEntry, so the crash is in logcat whatever DropBox does afterwards. Passing e on to addEntry looks tempting, but the call takes only a context, and changing that function is a separate matter. I include the current thread's name in the message. It is the thread that reports, which need not be the thread that crashed, so the comment says so. The existing message about DropBox keeps its text and its CrashUtils tag, which now comes from a constant shared by both calls.

Take an IllegalStateException passed to reportCrash on the main thread while addEntry works. Under the present lines logcat gets nothing from this function. Under the new lines it gets "Crash reported from thread main" at error level, followed by the exception's stack trace. If addEntry also throws, the existing DropBox message comes second, and the two entries can be read together. If something else in the program already logs the same crash, there will be a duplicate, which I consider cheaper than a missing one.

For the join mapping, I log only where the cause is lost. Failure(e) already carries its exception to whoever receives the state, so a message there would repeat what is available. With ChallengeError.NotSynced, the result today is Error(JoinChallengeError.Unavailable) and nothing more. Afterwards the result is the same, and a warning with the exception attached shows that it was NotSynced and not, for example, ApiError.Invalid.

The join screen code calls toJoinState on a wrapped error and reads the error from the result. If that code runs more than once for the same failure, the warning appears more than once. I accept this, because the message text is the same for every cause. Suppressing repeats by text would hide a later join failure with a different cause, and that is exactly the information I want to keep.

The lookup failures are different, because the same class can fail in the same way every time it is inspected. A continuation class whose label field cannot be read would produce a warning with a full trace for each stack element built from it. I therefore add a small private helper, warnOnce, which remembers the texts it has logged and skips a text it has seen before. The set is guarded by synchronized, since stack elements can probably be requested from several threads. Its size is bounded by the number of distinct failing continuation classes and distinct pairs of skipped classifier and sealed class, so it does not need eviction.

Because suppression depends on the text, the text has to identify the case. For a skipped subclass I use DescriptorNames.qualifiedName for both the classifier and the sealed class. With simple names, two unrelated sealed classes that each lose a subclass called Error could share a message, and the second loss would stay hidden. The names are computed only when a classifier is actually skipped, so a normal search does no extra work. The continue stays, so the collected result does not change.

The label case matters because -1 is ambiguous. If the field holds 0, label becomes 0 - 1 = -1. If getDeclaredField throws, label keeps its value of -1. Both give line number -1 today, and the comment below the catch says as much. With the new lines both still give -1, but the unreadable field also writes one warning that names the class and carries the exception, while a label of 0 writes nothing. So the log now separates a coroutine that has not yet resumed from a class whose field is missing.

The module lookup deserves a lower level. A runtime without java.lang.Module is a normal place for this code to run, so a warning with a stack trace would look like a fault that nobody can fix. I use a debug message that ends with the exception's own text, which is enough to tell which method or class is absent. The failure result is stored in ModuleNames.cache right after the catch, so the message does not need warnOnce. Two threads that perform the first lookup together could each write it, and that is harmless.

I leave all control flow alone: no new exception is caught, none is thrown on purpose, and every branch returns what it returned before. One thing still has to be checked outside this code. In local unit tests the Android stub of Log throws unless the build returns default values or the test replaces Log. A plain JVM test that maps NotSynced through toJoinState would then reach Log for the first time, so such tests may need that setting.

A test with a recording Log should pin down four things. reportCrash logs the very throwable it receives, both when addEntry succeeds and when it throws. NotSynced still maps to Unavailable and produces one warning that holds the same exception instance, while an exception handled by the else branch produces none. Two reads of a continuation class without a label field give line number -1 both times but only one warning. Finally, a classifier that cannot be resolved stays out of the result, and its qualified name appears in the log.

@@ -54,6 +54,18 @@
 
 object AppUtils {
 
+    /** Logcat tag for the messages of reportCrash. */
+    private const val CRASH_TAG = "CrashUtils"
+
+    /** Logcat tag for the messages of every other function here. */
+    private const val LOG_TAG = "AppUtils"
+
+    /**
+     * Texts that warnOnce has already logged in this process. Guarded by its own monitor, because
+     * the functions that warn can run on any thread.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
     @JvmField
     var cachedIcon: ImageVector? = null
 
@@ -342,7 +354,12 @@
             is ChallengeError.NotAnAuthor,
             is ChallengeError.ChallengeHasNoAuthor,
             is ChallengeError.NotSynced,
-            is ApiError.Invalid -> Error(JoinChallengeError.Unavailable)
+            is ApiError.Invalid -> {
+                // Unavailable carries no cause, so the exception is logged before it is dropped.
+                // Failure below keeps its exception and needs no message.
+                Log.w(LOG_TAG, "Join failure is mapped to Unavailable", e)
+                Error(JoinChallengeError.Unavailable)
+            }
             else -> Failure(e)
         }
 
@@ -350,14 +367,32 @@
         else -> this as JoinState?
     }
 
+    /**
+     * Logs the crash with its stack trace and then adds a DropBox entry. The log comes first, so
+     * the crash is in logcat even when the entry cannot be added.
+     */
     @JvmStatic
     fun reportCrash(context: Context, e: Throwable) {
+        // addEntry is not given e, so this is the only place here that records the crash itself.
+        // The thread is the one that reports, which need not be the one that crashed.
+        Log.e(CRASH_TAG, "Crash reported from thread ${Thread.currentThread().name}", e)
         // An Exception thrown by addEntry is logged under the CrashUtils tag and not rethrown, so
         // reporting a crash does not raise a second one from this call.
         try {
             DropBoxManager.addEntry(context)
         } catch (i: Exception) {
-            Log.e("CrashUtils", "Error adding exception to DropBox!", i)
+            Log.e(CRASH_TAG, "Error adding exception to DropBox!", i)
+        }
+    }
+
+    /**
+     * Logs a warning the first time its text is seen and ignores it afterwards. Meant for lookups
+     * that fail in the same way on every call, so the text must name the class concerned.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        val isFirst = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+        if (isFirst) {
+            Log.w(LOG_TAG, message, cause)
         }
     }
 
@@ -415,8 +450,15 @@
                     else -> null
                 }
             }
-            // A classifier whose re-lookup gives neither a class nor an alias is skipped.
-            if (subclass == null) continue
+            // A classifier whose re-lookup gives no class is skipped. The result may then lack a
+            // subclass, so the skip is logged. Qualified names keep equal simple names apart.
+            if (subclass == null) {
+                warnOnce(
+                    "Skipping ${DescriptorNames.qualifiedName(referenced)} in the subclass search " +
+                        "for ${DescriptorNames.qualifiedName(sealedClass)}: its lookup gives no class"
+                )
+                continue
+            }
 
             // Only direct supertypes are compared, so a grandchild through an intermediate class
             // is added only if it also lists the sealed type itself.
@@ -777,7 +819,13 @@
             // value gives -1.
             label = ((field.get(continuation) as? Int) ?: 0) - 1
         } catch (e: Exception) {
-            // label stays -1 when it cannot be read
+            // label stays -1 when it cannot be read, the same value that a label of 0 gives, so
+            // only this warning tells the two apart
+            warnOnce(
+                "Cannot read the label of ${continuation.javaClass.name}, " +
+                    "its stack trace elements get line number -1",
+                e
+            )
         }
         // A negative index, whether from a fresh continuation or an unreadable field, gives line
         // number -1.
@@ -799,7 +847,9 @@
                 Triple(getModule, getDescriptor, getName)
             } catch (e: Exception) {
                 // On a runtime where any of the three methods or classes is missing, the marker is
-                // stored instead.
+                // stored instead. That is a normal state and not a fault, so it gets a debug
+                // message without a stack trace. The stored marker keeps it from being repeated.
+                Log.d(LOG_TAG, "Coroutine stack traces will not carry module names: $e")
                 notAvailable
             }
             ModuleNames.cache = cache
